When the scan-to-login page is opened with bad input, it never reports a result. This happens when an authorisation value is missing or empty, when the SDK refuses to start the scan, when the page's layout or views cannot be found, or when the QR image cannot be decoded. Depending on the case, the app crashes, or the user is left on an empty page until pressing back, which reports a cancel rather than a failure. An empty byte array also hides a usable image path. Each of these cases should report a login failure with a short reason, stop any scan in progress and close the page.

The scan flow starts in wxQRCodeauth. It reads five string extras: appid, scope, nonce, time and signature. It sets isQRPage and passes all five to DiffDevOAuthFactory.getDiffDevOAuth().auth without checking any of them. It then logs "oncreate wxQRCode auth return true" no matter what happened, and builds the page from resources that getResource looks up by name. From that point the page waits for onAuthGotQrcode and onAuthFinish. The only other way out is the back button or the page's own back view, and both go through userCancle.

Several inputs break this. If the extras lack signature, or carry an empty nonce, auth is still called with null or "". The SDK's auth returns a boolean that says whether it started, but that value is thrown away, so the code does not notice a refusal. If no QR code ever arrives, qrcodeBitmap stays null and showQRCode returns early. The user sees an empty page. Pressing back calls dealAuthResult with WX_QRAuth_UserCancle (12), which the manager turns into callback code 2. The caller is told the user cancelled when the request was actually malformed.

The resource side is worse. getResource returns 0 when a name is not found. setContentView(0) then probably throws, so the login crashes the app instead of failing. If the layout exists but lacks wxqr_backbtn, findViewById returns null and the chained setOnClickListener throws a NullPointerException. If it lacks wxqr_codeiv, qrCodeIV stays null. showQRCode then quietly returns for every QR code, and the user is again stuck on an empty page.

onAuthGotQrcode has the same gap at the end of the chain. It prefers bytes whenever they are non-null, so an empty array goes to decodeByteArray, which yields null. The code logs that and never tries qrcodeImgPath, even when it names a readable file. Every branch where no bitmap comes out only logs. A QR code that cannot be shown will never be scanned, so the attempt hangs until the user backs out.

What I want is one exit for all of these. I will add a small helper, failQRCodeAuth, which reports WX_AUTH_RESULTCODE_FAILED (11, callback code 1 in the manager) through dealAuthResult with a short extInfo. It then calls stopAuth, but only once isQRPage is set. This mirrors userCancle: report first, which finishes the page and, because isQRPage is set, removes the listener. Stopping afterwards means no late onAuthFinish can reach a page that has already reported. I skip stopAuth before isQRPage because no authorisation has been started at that point.

I considered folding the failures into userCancle, or simply calling finish. userCancle would report a cancel, which is the misreport I am trying to remove. A bare finish would leave the caller of loginWithWXQRCode with no result at all, which is what onNewIntent and wxauthLogin already do when there is no IWXAPI. For a flow the caller explicitly started, a failure with a reason is more useful. Code 11 is already the code onAuthFinish sends for SDK-side failures, so callers already handle it.

Parameter checks come first in wxQRCodeauth. A second helper, appendIfEmpty, collects the names of extras that are null or empty into a comma-separated list. If the list is not empty, the page fails with "wx qrcode auth param empty:" followed by the names. The log line gets the same names and never the values, so the signature and nonce stay out of the log. Reporting names rather than a bare flag lets whoever builds the intent see at once which value went missing.

Next I resolve the layout and both view ids before auth is called. If any is 0, the page fails with "wx qrcode page resource not found" before any scan starts. Keeping auth ahead of setContentView, as today, keeps valid the existing comment about showQRCode catching a QR code that arrived before qrCodeIV was found. setContentView and findViewById then use the resolved ids instead of looking the names up again, and I update the comment about runtime lookup to match.

The auth call now checks its return value. On false it logs "oncreate wxQRCode auth return false" and fails with "wx qrcode auth return false". Since isQRPage is already true there, finish removes the listener and stopAuth runs, which is probably a no-op for an authorisation that never started. The existing "return true" log line now only runs when auth really returned true.

After setContentView, a non-zero id can still name a view that this layout does not contain. So I keep the back view in a local and check both it and qrCodeIV for null. A missing one fails with "wx qrcode page view not found" before showQRCode or setOnClickListener can touch it. requestWindowFeature still runs before setContentView, and every early return except the view check happens before either call.

In onAuthGotQrcode, bytes win only when they are non-null and non-empty, so an empty array falls through to the path branch. Each branch that ends without a bitmap keeps its existing log line and then calls failQRCodeAuth with its own reason:
- "wx qrcode bytes could not decode to bitmap" when the bytes are not an image,
- "wx qrcode file does not exist" when the path names no file,
- "wx qrcode file could not decode to bitmap" when the file is not an image,
- "wx qrcode is empty" when there is nothing at all.

The success path and showQRCode stay as they are. Like onAuthFinish, these calls run in the listener callback and go through dealAuthResult directly.

Two examples show the difference. Take an intent with jjwxext_qrcodeauth and all extras except signature. Today auth receives a null signature and the page stays blank. Back then yields dealAuthWXResult(12, "", ""), i.e. callback code 2. With the change, dealAuthWXResult(11, "", "wx qrcode auth param empty:signature") is sent at once and the page closes, so the caller sees callback code 1. Now take onAuthGotQrcode with a zero-length array and a path to a valid PNG. Today it logs "onAuthGotQrcode qrcode bytes could not decode to bitmap" and shows nothing. With the change it decodes the file and shows the QR code.

Other paths are unchanged. onResp, userCancle, the success path of onAuthFinish, the retCode constants and the messages already sent are untouched, so WXEntryActivity and the manager's handling of 10, 11 and 12 keep working. The class comment gains one sentence saying that unusable input ends the scan flow with a failure.

Tests should cover these cases:
- each missing or empty extra, checking code 11 and the listed names;
- auth returning false;
- a layout name that does not resolve, expecting no crash and code 11;
- empty bytes plus a valid path, expecting the image to be shown;
- undecodable bytes, expecting code 11 with no second result from a later onAuthFinish.

@@ -4,7 +4,9 @@
  * carrying the jjwxext_qrcodeauth extra starts a scan authorisation and shows its QR code. Any
  * other intent is handed to the manager's IWXAPI, which calls back onReq or onResp. Login outcomes
  * go through dealAuthResult with the codes 10, 11 and 12, while share and mini program results are
- * passed on unchanged.
+ * passed on unchanged. A scan authorisation that cannot go ahead, because a parameter is missing,
+ * the SDK refuses to start, the page resources are absent or the QR image is unusable, is
+ * reported as a login failure and the page closes.
  */
 package cn.jj.weixinext;
 
@@ -164,31 +166,36 @@
 	@Override
 	public void onAuthGotQrcode(String qrcodeImgPath, byte[] bytes) {
 		Log.i(TAG, "onAuthGotQrcode s:" + (qrcodeImgPath == null ? " null" : qrcodeImgPath) + ", bytes.size:" + (bytes==null ? " null" : bytes.length));
-		// Bytes take precedence over qrcodeImgPath.
-		if (bytes != null) {
-			// decodeByteArray yields null for bytes that are not an image; that case is logged and
-			// leaves the view empty.
+		// Bytes take precedence over qrcodeImgPath; an empty array counts as no bytes, so the path
+		// is still tried.
+		if (bytes != null && bytes.length > 0) {
+			// decodeByteArray yields null for bytes that are not an image; no QR code can be shown
+			// then, so the scan ends as a failure.
 			qrcodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if (qrcodeBitmap == null) {
 				Log.e(TAG, "onAuthGotQrcode qrcode bytes could not decode to bitmap");
+				failQRCodeAuth("wx qrcode bytes could not decode to bitmap");
 			} else {
 				showQRCode();
 			}
-		} else if (qrcodeImgPath != null && qrcodeImgPath.length() != 0) {// if bytes is null, we use qrcodeImgPath as a local file path
+		} else if (qrcodeImgPath != null && qrcodeImgPath.length() != 0) {// if bytes is empty, we use qrcodeImgPath as a local file path
 			File f = new File(qrcodeImgPath);
 			if (!f.exists()) {
 				Log.e(TAG, "onAuthGotQrcode qrcode s could not decode to bitmap");
+				failQRCodeAuth("wx qrcode file does not exist");
 			} else {
 				// Read only when the file exists; a file that is not an image also yields null.
 				qrcodeBitmap = BitmapFactory.decodeFile(qrcodeImgPath);
 				if (qrcodeBitmap == null) {
 					Log.e(TAG, "onAuthGotQrcode qrcode s could not decode to bitmap");
+					failQRCodeAuth("wx qrcode file could not decode to bitmap");
 				} else {
 					showQRCode();
 				}
 			}
 		} else {
 			Log.e(TAG, "onAuthGotQrcode s is null, bytes is null");
+			failQRCodeAuth("wx qrcode is empty");
 		}
 	}
 
@@ -243,26 +250,65 @@
 		String wxbContent_time = data.getStringExtra("time");
 		String wxbContent_signature = data.getStringExtra("signature");
 
+		// Every value is required by the scan authorisation; a missing or empty one can never
+		// yield a QR code, so the attempt ends at once as a failure naming what is missing.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appid", wxbContent_appID);
+		appendIfEmpty(missing, "scope", wxbContent_scope);
+		appendIfEmpty(missing, "nonce", wxbContent_nonce);
+		appendIfEmpty(missing, "time", wxbContent_time);
+		appendIfEmpty(missing, "signature", wxbContent_signature);
+		if (missing.length() > 0) {
+			Log.e(TAG, "wxQRCodeauth qrcode auth param empty:" + missing);
+			failQRCodeAuth("wx qrcode auth param empty:" + missing);
+			return;
+		}
+
+		// The page needs its layout and both views; they are resolved before auth so that a
+		// missing resource ends the attempt instead of crashing in setContentView.
+		int layoutId = getResource("layout", "jjgamesdk_activity_wxqr");
+		int qrCodeIVId = getResource("id", "wxqr_codeiv");
+		int backBtnId = getResource("id", "wxqr_backbtn");
+		if (layoutId == 0 || qrCodeIVId == 0 || backBtnId == 0) {
+			Log.e(TAG, "wxQRCodeauth resource not found, layout:" + layoutId + ", codeiv:" + qrCodeIVId
+					+ ", backbtn:" + backBtnId);
+			failQRCodeAuth("wx qrcode page resource not found");
+			return;
+		}
+
 		// Set before auth so that finish removes the listener even if the activity closes during
 		// the scan.
 		isQRPage = true;
 
 		// Starts the scan authorisation with the values that loginWithWXQRCode put in the intent;
 		// progress returns through onAuthGotQrcode, onQrcodeScanned and onAuthFinish.
-		DiffDevOAuthFactory.getDiffDevOAuth().auth(wxbContent_appID, wxbContent_scope, wxbContent_nonce, wxbContent_time, wxbContent_signature, this);
+		// auth returns false when it does not start; no QR code would ever arrive then.
+		if (!DiffDevOAuthFactory.getDiffDevOAuth().auth(wxbContent_appID, wxbContent_scope, wxbContent_nonce, wxbContent_time, wxbContent_signature, this)) {
+			Log.e(TAG, "oncreate wxQRCode auth return false");
+			failQRCodeAuth("wx qrcode auth return false");
+			return;
+		}
 
 		Log.i(TAG, "oncreate wxQRCode auth return true");
 
 		// The platform requires requestWindowFeature to run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The layout and view IDs are looked up by name at runtime through getResource.
-		setContentView(getResource("layout", "jjgamesdk_activity_wxqr"));
-		qrCodeIV = findViewById(getResource("id", "wxqr_codeiv"));
+		// The layout and view IDs were looked up by name above through getResource.
+		setContentView(layoutId);
+		qrCodeIV = findViewById(qrCodeIVId);
+		View backBtn = findViewById(backBtnId);
+		// An id can exist without its view being part of this layout.
+		if (qrCodeIV == null || backBtn == null) {
+			Log.e(TAG, "wxQRCodeauth view not found, qrCodeIV is " + (qrCodeIV == null ? "null" : "ok")
+					+ ", backBtn is " + (backBtn == null ? "null" : "ok"));
+			failQRCodeAuth("wx qrcode page view not found");
+			return;
+		}
 		// If the QR code arrived before qrCodeIV was found, the earlier showQRCode returned early;
 		// this call displays the stored bitmap.
 		showQRCode();
 
-		findViewById(getResource("id", "wxqr_backbtn")).setOnClickListener(
+		backBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -281,6 +327,17 @@
 	}
 
 	/**
+	 * Reports a failure (11, which the manager turns into callback code 1) when the scan
+	 * authorisation cannot go ahead, then stops it if it was started.
+	 */
+	private void failQRCodeAuth(String extInfo) {
+		dealAuthResult(WX_AUTH_RESULTCODE_FAILED, "", extInfo);
+		if (isQRPage) {
+			DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+		}
+	}
+
+	/**
 	 * Returns 0 when the name is not found or the lookup throws.
 	 */
 	private int getResource(String type, String varname) {
@@ -290,6 +347,18 @@
 		} catch (Exception e) {
 		}
 		return id;
+	}
+
+	/**
+	 * Adds name to missing, comma separated, when value is null or empty.
+	 */
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
